Review paging on the treatment detail screen only moves forward. Once the last page is loaded, asking for reviews again does nothing, and a request made while another is loading is ignored. A screen that wants a fresh list, for example after the user writes or edits a review, therefore has no reliable way to get one. Please let callers reload the reviews from the first page at any time, even during a running request. Results or loading updates from the superseded request must not disturb the new one, and ordinary paging should keep working as it does today.

The review list is loaded by getReviewsTreatment, and its contract is strictly incremental. Its KDoc says that it skips the call on the last page or while FDLoading(true) is present, and that otherwise it advances page. That suits a list that grows while the user scrolls, but nothing in that contract goes back to the start. The bookkeeping is also split: page is a public var, while totalPage is private, so a caller cannot reset the paging state as a whole.

The KDoc example shows the first half of the problem. With totalPages 2, after page 2 has loaded, any further call stops because 2 >= 2. A screen that wants to show a newly written review at that point calls getReviewsTreatment and gets no request at all. After the change, the same screen calls refreshReviewsTreatment, which sets page and totalPage to 0 and then goes through getReviewsTreatment, so page 1 is requested and its response supplies totalPage again.

The second half appears when a request is running. Suppose page 2 is loading and a caller sets page to 0 by hand before calling getReviewsTreatment. The call is skipped because the state is FDLoading(true), yet page has already changed. If the running request then fails, the catch block executes page-- and page becomes -1, so the next call advances it to 0 instead of 1. If the request succeeds, reviews from page 2 are published while page says 0. With refreshReviewsTreatment, the page 2 request is cancelled first, page goes from 2 to 0, and the new request is for page 1.

So a reload has to own three things together: the counters, the published state and the running coroutine. The first two are simple assignments, but the coroutine returned by viewModelScope.launch is currently discarded. I keep it in a private reviewsJob so that refreshReviewsTreatment can cancel it. The field holds only the latest request, which is enough because the FDLoading(true) check normally allows one review request at a time.

Cancelling alone is not sufficient, because onCompletion also runs when a flow is cancelled. The cancelled coroutine normally gets its turn on the main dispatcher only after refreshReviewsTreatment has returned, and by then the new request has already set FDLoading(true). The present onCompletion block would then write FDLoading(false) over it. That would tell observers that loading has ended while page 1 is still on its way. I therefore check the cause and leave the state alone when it is a CancellationException.

That check does not affect the ordinary paths. When the use case fails, catch handles the exception, so onCompletion receives a null cause and still writes FDLoading(false). A normal completion also gives null. The catch operator does not intercept the cancellation of its own coroutine, so a cancelled request neither publishes an error nor runs page--, and the freshly reset page is safe. The one other case that changes is the clearing of the view model, which cancels the scope: the final FDLoading(false) is no longer written there, when no screen should be observing any more.

The state also has to leave FDLoading(true) before getReviewsTreatment is called, or the new call would be skipped as a duplicate. I set it to FDInitiate, the value that the flow starts with, so no new kind of state reaches observers. Loading is set again before the method returns, and StateFlow conflates values, so a collector on the main thread will most likely see only the loading state. Like the rest of the paging code, the method expects to be called on the main thread, since page and totalPage are plain fields.

I considered a refresh parameter on getReviewsTreatment, but it would mix two contracts in one method, one that skips and one that never does. The fragment calls getReviewsTreatment without arguments to load reviews, and a separate method leaves that call exactly as it is. Asking callers to reset page themselves is the fragile approach described above, because they can reach neither totalPage nor the running job.

Some behaviour deserves to be written down. If the reloaded first page fails, page-- takes it from 1 to 0, so the next getReviewsTreatment call requests page 1 again, which amounts to a retry. The prioritized reviewer is sent again because the request is for page 1, but the screen does not scroll to that card a second time. A caller that appends results must replace its list when page 1 arrives; whether the fragment already does so still has to be checked before it adopts the new method.

A test should page to the end with totalPages 2, refresh, and expect a request for page 1. Another should refresh while page 2 is suspended and then verify that the old request publishes neither reviews nor FDLoading(false), and that the state stays FDLoading(true) until page 1 answers. A third should fail the refreshed request and check that the following ordinary call asks for page 1. Existing expectations for success and failure without a refresh should hold unchanged.

@@ -4,8 +4,8 @@
  * launches on the main dispatcher and runs its use-case flow on the IO dispatcher. It writes the
  * error, the end of loading and each success into its own StateFlow, and every StateFlow starts in
  * FDInitiate. Callers set slug, and optionally type and prioritizedReviewerId, before loading.
- * Review paging shares page, totalPage and query across calls, and scrollToPrioritizedReviewCard
- * only acts while page is 1.
+ * Review paging shares page, totalPage and query across calls, refreshReviewsTreatment restarts it
+ * from page 1, and scrollToPrioritizedReviewCard only acts while page is 1.
  */
 package com.galtania.main.ui.product.detail
 
@@ -31,6 +31,8 @@
 import com.galtania.domain.utils.isLoading
 import com.galtania.domain.utils.isSuccess
 import com.galtania.domainkmp.base.PayloadShared
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -76,6 +78,11 @@
     var page = 0
     private var totalPage = 0
     /**
+     * The latest review request, kept so that refreshReviewsTreatment can cancel it. It may
+     * already be completed.
+     */
+    private var reviewsJob: Job? = null
+    /**
      * Built once with page 0, this object is then mutated before every review request, which sets
      * its page and prioritizedReviewerId.
      */
@@ -140,10 +147,30 @@
     }
 
     /**
+     * Restarts review paging from page 1, whatever page was reached and even while a request is
+     * running. The running request is cancelled and publishes nothing more. Callers should replace
+     * the reviews they already show once page 1 arrives.
+     *
+     * The prioritized reviewer is sent again with page 1, but its card is not scrolled to a second
+     * time. If the request fails, page is back at 0, so the next getReviewsTreatment call asks for
+     * page 1 again.
+     */
+    fun refreshReviewsTreatment() {
+        reviewsJob?.cancel()
+        page = 0
+        totalPage = 0
+        // An FDLoading(true) left by the cancelled request would make getReviewsTreatment skip
+        // the call.
+        _reviewsTreatment.value = FDInitiate()
+        getReviewsTreatment()
+    }
+
+    /**
      * The method skips the call on the last page or while a value equal to FDLoading(true) is
      * present. Otherwise it advances page and sends the prioritized reviewer only with page 1. For
      * example, after a first response with totalPages 2, the next call fetches page 2, and any
-     * call after that stops because 2 >= 2.
+     * call after that stops because 2 >= 2. To load the reviews from the start again, use
+     * refreshReviewsTreatment.
      */
     fun getReviewsTreatment() {
         if (
@@ -160,15 +187,19 @@
             // Loading is set before the coroutine starts, so a second call made at once sees it
             // and is ignored.
             _reviewsTreatment.isLoading(true)
-            viewModelScope.launch(dispatcher.main()) {
+            reviewsJob = viewModelScope.launch(dispatcher.main()) {
                 getReviewsTreatment.invoke(slug, query.createQuery())
                     .flowOn(dispatcher.io())
                     .catch {
                         _reviewsTreatment.isError(it)
                         // Step back so the failed page is requested again next time
                         page--
-                    }.onCompletion {
-                        _reviewsTreatment.isLoading(false)
+                    }.onCompletion { cause ->
+                        // A cancelled request must not end the loading state of the request that
+                        // replaced it.
+                        if (cause !is CancellationException) {
+                            _reviewsTreatment.isLoading(false)
+                        }
                     }.collect {
                         // A missing pagination gives 0. With page at least 1, that makes
                         // isLastPagePagination true and stops further paging.
